Paging in the food category list loses its place. After a failed or empty pull-to-refresh, the old items stay on screen, but the next load-more starts again at page 2 and repeats foods. If the very first load fails, load-more skips page 1. Replies that overlap can drop or misplace a page, and pulling past the last page keeps requesting higher pages without ever saying that the list is finished.

Load-more should always continue from what is on screen, late replies should not disturb a refreshed list, and the end of a category should be shown.

The trouble comes from `index` doing two jobs. It is the number sent as `pageNo`, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before the server has answered. So `index` describes what was asked for, while `mData` holds what arrived. The two agree when every request succeeds, returns items and finishes before the next one starts.

Take a category with 45 foods at 20 per page. After three loads the list holds 45 items and `index` is 3. The user pulls to refresh and the request fails. The error branch only ends the animation and shows a toast, so the 45 items stay, but `index` is already 1. The next load-more raises it to 2 and appends foods 21 to 40 a second time, which gives 65 rows with 20 duplicates.

An empty refresh reply leads to the same place. The success branch deliberately keeps the old items when the page has no content, and I want to keep that behaviour. However, `index` has been reset by then, so the kept items and the page counter no longer match. The next load-more again asks for page 2, although pages 1 to 3 are still displayed.

The opening load has the opposite fault. If it fails, `index` is 1 and `mData` is empty. Pulling up then sends `pageNo` 2, so the first food displayed is the 21st of the category. Nothing on the screen tells the user that 20 foods are missing above it. Only a successful pull-to-refresh puts this right.

Overlapping requests are a further case. `initView` calls `initNet(true)` directly, without a pull gesture, so the user can probably pull up while page 1 is still on its way. If page 2 arrives first, it is appended, and then page 1 clears the list and replaces it. `index` is 2, the next request is for page 3, and page 2 never appears. A load-more that fails after a refresh has begun is also harmful, because `index--` turns 1 into 0.

Finally, nothing recognises the end of the list. With 45 foods, the fourth request returns an empty page, and the success branch just closes the footer. `index` stays at 4, so further pulls ask for pages 5, 6 and so on. The user sees a footer that opens and closes with no explanation. Foods that later fill page 4 would also be skipped until a refresh.

I separate the two jobs. A private `loadedPage` records the last page whose items are in `mData`, starts at 0, and moves only when a page with items is accepted. `initNet` then works out the number to send: 1 for a refresh, and `loadedPage + 1` for a load-more. `index` stays as a public property with an initial value of 1 and still holds the number sent as `pageNo`, so its name and its place in the request do not change.

The smaller alternative is to save `index` in `onRefresh` and restore it in the error branch. That mends the failed refresh, but the empty refresh and the failed opening load each need their own correction, and every correction must know which request it belongs to. Recording only accepted pages needs no undoing at all. The `index--` in the error branch can therefore go, and with it the chance of reaching 0.

For overlaps, I let the refresh win. Each refresh raises `refreshCount`, and every request remembers the value at its start. A reply whose value is out of date is dropped, both on success and on error. The footer still has to close when a dropped load-more comes back, so `isOutdated` ends that animation. A dropped refresh leaves the animation alone, because the newer refresh ends it. An outdated failure also shows no toast, since its result no longer matters to the user.

A load-more that starts while a refresh is running cannot know which page comes next, because the refresh is about to replace the list. I could queue it, but a queue adds state for little gain. `onLoadMore` instead closes the footer at once and sends nothing while `refreshRunning` is true. The flag is cleared by the current refresh's own reply, on success and on error alike, so a superseded refresh cannot clear it early.

For the end of the list, I treat an empty page as the signal and not a page shorter than 20. A short page would save one request, but it relies on the server always filling pages, and I would have to check that first. An empty page is what the present code already tests for. A load-more then finishes with the layout's own no-more-data state, after the same 700 ms delay, and the footer probably shows the library's standard text for it.

The same rule applies to an empty refresh. The old items stay, but the server has just said that page 1 has nothing, so asking for later pages makes no sense until another refresh. A refresh that brings items calls `resetNoMoreData()`, which lets load-more work again. I call it explicitly so that this does not depend on what `finishRefresh()` does by itself. A refresh that fails keeps its present `finishRefresh(500, false, false)` call and its toast.

With the new lines, the 45-food example works out as follows. After the failed refresh `loadedPage` is still 3, so the next load-more sends `pageNo` 4, receives an empty page, leaves 45 rows and marks the end. After a failed opening load `loadedPage` is 0, so pulling up sends `pageNo` 1 and the list starts with the first food. A failed load of page 3 leaves `loadedPage` at 2, and the next pull asks for page 3 again, as it does now.

Tests should pin the page numbers sent and the contents of `mData`, not the animations. The useful sequences are a failed refresh followed by a load-more, an empty refresh, a failed first load followed by a load-more, and a load-more reply that arrives after a newer refresh has succeeded. The last one must leave only the refreshed page. An existing test opens this activity through its route, and that entry does not change. The comments that describe `index` as raised and lowered have to be corrected as well, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of foods in one category, 20 items per page. The category id and title are
  * injected from the intent in initView, and then initNet requests page `index`. Pull-to-refresh
- * resets index to 1 and replaces mData. Load-more raises index and appends the new items. mData is
+ * asks for page 1 and replaces mData. Load-more asks for the page after loadedPage and appends the
+ * new items. An empty page marks the end of the list until the next refresh, and a reply that was
+ * overtaken by a newer refresh is dropped. mData is
  * the same list the adapter holds, so it is changed in place and followed by notifyDataSetChanged.
  * Tapping an item opens its detail page, and the search bar opens food search.
  */
@@ -51,10 +53,26 @@
      */
     var mData: MutableList<PetFoodDeatilInfoBeanList.Content> = java.util.ArrayList()
     /**
-     * Page number sent as pageNo, starting at 1. onLoadMore raises it before the request, and a
-     * failed load lowers it again. For example, a failed load of page 3 sets it back to 2.
+     * Page number sent as pageNo by the latest request, starting at 1. initNet sets it before each
+     * request.
      */
     var index: Int = 1
+
+    /**
+     * Last page whose items are in mData, or 0 while nothing has loaded. Only a page with items
+     * moves it. For example, it is still 2 after a failed load of page 3.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Raised by every refresh. A reply to a request that started under a lower count is outdated.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * True from the start of a refresh until the latest refresh is answered.
+     */
+    private var refreshRunning: Boolean = false
 
 
     override fun getBindingView(): View {
@@ -80,7 +98,7 @@
         binding.recycleview.layoutManager = LinearLayoutManager(this)
         binding.recycleview.adapter = foodSearchAdapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // The first load uses refresh mode with index 1, so it replaces the list.
+        // The first load is a refresh, so it asks for page 1 and load-more waits until it is done.
         initNet(true)
     }
 
@@ -100,6 +118,13 @@
      * 食物分类列表详情
      * */
     fun initNet(refreshBool: Boolean) {
+        if (refreshBool) {
+            refreshCount++
+            refreshRunning = true
+        }
+        val page = if (refreshBool) 1 else loadedPage + 1
+        val startedAt = refreshCount
+        index = page
         val petFoodCategoryIdModel = PetFoodCategoryIdModel()
         petFoodCategoryIdModel.food_category_id = id
         petFoodCategoryIdModel.pageNo = index
@@ -111,38 +136,46 @@
             .petFoodDetailInfoList(petFoodCategoryIdModel,
                 object : RestCallback<PetFoodDeatilInfoBeanList>() {
                     override fun success(data: PetFoodDeatilInfoBeanList) {
+                        if (isOutdated(refreshBool, startedAt)) {
+                            return
+                        }
+                        val hasItems = data.content.size > 0
                         if (refreshBool) {
-                            binding.refreshLayout.finishRefresh()
-                            // An empty page leaves the old items in place rather than clearing the
-                            // list.
-                            if (data.content.size > 0) {
-                                mData.clear()
-                                mData.addAll(data.content)
-                                foodSearchAdapter!!.notifyDataSetChanged()
+                            refreshRunning = false
+                            if (hasItems) {
+                                binding.refreshLayout.finishRefresh()
+                                binding.refreshLayout.resetNoMoreData()
+                            } else {
+                                binding.refreshLayout.finishRefreshWithNoMoreData()
                             }
-
                         } else {
                             // Finishes the load-more animation after a 700 ms delay. An empty page
-                            // appends nothing.
-                            binding.refreshLayout.finishLoadMore(700)
-                            if (data.content.size > 0) {
-                                mData.addAll(data.content)
-                                foodSearchAdapter!!.notifyDataSetChanged()
+                            // also tells the footer that the list has ended.
+                            binding.refreshLayout.finishLoadMore(700, true, !hasItems)
+                        }
+                        // An empty page leaves the old items and loadedPage as they are.
+                        if (hasItems) {
+                            if (refreshBool) {
+                                mData.clear()
                             }
-
+                            mData.addAll(data.content)
+                            loadedPage = page
+                            foodSearchAdapter!!.notifyDataSetChanged()
                         }
                     }
 
                     override fun error(code: String?, errorMsg: String?) {
                         super.error(code, errorMsg)
+                        if (isOutdated(refreshBool, startedAt)) {
+                            return
+                        }
+                        // loadedPage is not touched, so the next load-more continues after the
+                        // items that are still on screen.
                         if (refreshBool) {
-                            // Ends the refresh after a 500 ms delay and marks it as failed. index
-                            // is not touched here because refresh already set it to 1.
+                            refreshRunning = false
+                            // Ends the refresh after a 500 ms delay and marks it as failed.
                             binding.refreshLayout.finishRefresh(500, false, false)
                         } else {
-                            // Undoes the increment from onLoadMore, so the next load-more asks for
-                            // the same page again.
-                            index--
                             binding.refreshLayout.finishLoadMore()
                         }
                         ToastUtils.showToast(errorMsg)
@@ -150,14 +183,31 @@
                 })
     }
 
+    /**
+     * Tells whether a newer refresh has started since the request did. An outdated load-more still
+     * closes its footer; an outdated refresh leaves the animation to the newer one.
+     */
+    private fun isOutdated(refreshBool: Boolean, startedAt: Int): Boolean {
+        if (startedAt == refreshCount) {
+            return false
+        }
+        if (!refreshBool) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        return true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Restarts from the first page, and the success path then replaces mData.
-        index = 1
         initNet(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        index++
+        if (refreshRunning) {
+            // The running refresh is about to replace the list, so the next page is not known yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
         initNet(false)
     }
 
